Every player's personal sidebar is always on screen. As soon as a board is created it is put in the sidebar slot, and nothing lets a player or another part of the plugin put it away. The only option today is to wipe the board, and that throws away the scores and the title. We want a way to hide a player's sidebar and bring it back later, with scores and title intact. Hiding should be a lasting choice: it should still hold after the player rejoins and after the board is cleared.

Right now createPersonalScoreboard builds a new Scoreboard and registers one objective on it. It sets the objective's display name to the player's name in bold white and then calls setDisplaySlot(DisplaySlot.SIDEBAR) with no condition. The board goes onto the player and is stored in the static boards map. After that, every helper in the class works on this entry: clearScore, setScore, getScore and setScoreboardTitle. None of them touches the display slot. So once an entry exists, its sidebar can never be hidden.

The nearest thing to hiding is clearScoreboard. It removes the entry and rebuilds it, which shows an empty sidebar at once. That is the opposite of what a player who wants a clean screen needs, and it loses every score along the way. A minigame that keeps, say, a "kills" score of 7 would have to give that value up just to take the sidebar off screen.

The right place to keep the hidden-or-shown state is the objective's own display slot, not a second map. Bukkit already records this: getDisplaySlot() on the objective returns SIDEBAR while it is shown. After the board's SIDEBAR slot is cleared with clearSlot, it no longer returns SIDEBAR. Because the PersonalScoreboard entry outlives a disconnect, the state goes with it for free. onJoin finds the existing entry and calls p.setScoreboard on the same board, so a hidden objective stays hidden. A separate set of UUIDs would duplicate this, could drift out of step with the board, and would have to be managed by hand in clearScoreboard. So I read and write the slot directly.

I add four static helpers next to setScoreboardTitle. They follow the same pattern as the other helpers: fetch the entry with getPersonalScoreboard, then act on it. hideScoreboard calls clearSlot(DisplaySlot.SIDEBAR) on the Scoreboard. showScoreboard puts the objective back with setDisplaySlot(DisplaySlot.SIDEBAR). isScoreboardVisible compares getDisplaySlot() with SIDEBAR. toggleScoreboard flips between the two and returns true when the sidebar ends up shown, so a caller can tell the player which way it went. None of these touches scores or the display name, so the title set by setScoreboardTitle survives a hide and show.

These helpers expect an existing entry, just as clearScore, setScore and getScore do. With no entry, getPersonalScoreboard returns null, and the call fails the same way those do. I say so in the Javadoc instead of quietly creating a board. Creating one inside hideScoreboard would flash a sidebar onto the screen only to clear it at once.

clearScoreboard is where the preference could be lost. It removes the entry and calls createPersonalScoreboard, which always uses SIDEBAR. A hidden player who gets cleared would see an empty sidebar appear, which goes against what they chose. So I split creation in two. The public createPersonalScoreboard(Player) keeps its signature and its behaviour of showing the sidebar. It forwards to a private overload that takes a visible flag and sets the display slot only when that flag is true. Outside callers of the public method get exactly what they get today.

clearScoreboard must also keep working for a player with no entry. Today that case is harmless: remove does nothing and a new visible board is built. If I used isScoreboardVisible there, this case would throw. So clearScoreboard looks up the old entry itself and treats "no entry" as visible. When there is an entry, it takes the visibility from the old objective's slot, then removes the entry and rebuilds with that flag. I extend its Javadoc to say the hidden state carries over. Without that, the comment's line that the new board "is shown to the player at once" would mislead, because the board is still set on the player but its sidebar may be empty.

Here are two walks through the code. Player A has "kills" at 7. A caller uses hideScoreboard(A) and then getScore(A, "kills"). Today there is no such method. With the new code the sidebar vanishes, getScore still returns 7, and isScoreboardVisible returns false. If A disconnects and rejoins, onJoin finds the entry and sets the same board, and the sidebar stays empty. toggleScoreboard(A) then returns true and shows "kills 7" again under the same title.

Second, player B is hidden and something calls clearScoreboard(B). Today B would get a freshly visible empty sidebar titled with B's name. With the new code B gets a fresh board with no scores, the default title and the sidebar still hidden. A later showScoreboard(B) shows that fresh board.

One edge case: isScoreboardVisible compares against SIDEBAR on this objective only. If some other code probably registers extra objectives through getBoard() and puts one of them in the sidebar, then this objective really is not the visible one, and reporting false is correct. hideScoreboard clears the slot on the whole board, so it would also take down such a foreign objective. That fits "hide the player's sidebar" better than clearing only ours.

I also add a short comment in onJoin saying that a previously hidden board comes back hidden. I extend the header comment to describe hiding and showing, since it currently suggests the stored board is always displayed in full. Nothing else in the class has to change. onCommand still returns false, and the score helpers are untouched.

A test should check several things. After hideScoreboard, getDisplaySlot() on the objective is no longer SIDEBAR, while the scores and the display name stay the same. showScoreboard restores SIDEBAR. toggleScoreboard returns false, then true, on consecutive calls from a shown board. clearScoreboard on a hidden player produces an entry whose objective is not in the sidebar. clearScoreboard on a player with no entry still produces a visible board. A join with a pre-existing hidden entry must also leave the sidebar hidden.

@@ -3,6 +3,8 @@
  * UUID. On join, a player without an entry gets a new board, and the stored board is shown to
  * them. The static helpers then read or write named scores and the title through that same entry.
  * Join reuses an existing entry, so a returning player gets back their earlier board and scores.
+ * The sidebar can be hidden and shown again without losing any score or the title. Whether it is
+ * hidden is kept on the board itself, so it holds across a rejoin and across clearScoreboard.
  */
 package com.bralavan.plugin;
 
@@ -46,6 +48,8 @@
         UUID id = p.getUniqueId();
         if(boards.get(id) == null)
             createPersonalScoreboard(p);
+        // A board the player hid earlier comes back hidden, because the sidebar slot is part of
+        // the stored board.
         p.setScoreboard(boards.get(id).getBoard());
     }
 
@@ -80,28 +84,71 @@
     }
 
     public static void createPersonalScoreboard(Player p) {
+        createPersonalScoreboard(p, true);
+    }
+
+    /**
+     * Builds a fresh board for the player. When visible is false the objective is registered but
+     * kept out of the sidebar, so nothing shows until showScoreboard is called.
+     */
+    private static void createPersonalScoreboard(Player p, boolean visible) {
         Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
         // Each player gets a fresh scoreboard, so registering the same objective name never
         // clashes between players.
         Objective o = board.registerNewObjective("test", "test");
         o.setDisplayName(ChatColor.WHITE.toString() + ChatColor.BOLD + p.getName());
-        o.setDisplaySlot(DisplaySlot.SIDEBAR);
+        if(visible)
+            o.setDisplaySlot(DisplaySlot.SIDEBAR);
         p.setScoreboard(board);
         boards.put(p.getUniqueId(), new PersonalScoreboard(board, o));
     }
 
     /**
      * Removing the entry and then rebuilding it discards every score and custom title, and the new
-     * empty board is shown to the player at once.
+     * empty board is shown to the player at once. A hidden sidebar stays hidden on the new board;
+     * a player without an entry gets a visible one.
      */
     public static void clearScoreboard(Player p) {
+        PersonalScoreboard old = getPersonalScoreboard(p);
+        boolean visible = old == null || old.getScore().getDisplaySlot() == DisplaySlot.SIDEBAR;
         boards.remove(p.getUniqueId());
-        createPersonalScoreboard(p);
+        createPersonalScoreboard(p, visible);
     }
 
     public static void setScoreboardTitle(Player p, String title) {
         PersonalScoreboard board = getPersonalScoreboard(p);
         board.getScore().setDisplayName(title);
+    }
+
+    /**
+     * Takes the sidebar off the player's screen without touching any score or the title. Like
+     * the score helpers, this and the methods below expect the player to already have an entry.
+     */
+    public static void hideScoreboard(Player p) {
+        PersonalScoreboard board = getPersonalScoreboard(p);
+        board.getBoard().clearSlot(DisplaySlot.SIDEBAR);
+    }
+
+    public static void showScoreboard(Player p) {
+        PersonalScoreboard board = getPersonalScoreboard(p);
+        board.getScore().setDisplaySlot(DisplaySlot.SIDEBAR);
+    }
+
+    public static boolean isScoreboardVisible(Player p) {
+        PersonalScoreboard board = getPersonalScoreboard(p);
+        return board.getScore().getDisplaySlot() == DisplaySlot.SIDEBAR;
+    }
+
+    /**
+     * Flips the sidebar between shown and hidden and returns true when it ends up shown.
+     */
+    public static boolean toggleScoreboard(Player p) {
+        if(isScoreboardVisible(p)) {
+            hideScoreboard(p);
+            return false;
+        }
+        showScoreboard(p);
+        return true;
     }
 
 
